The gift amount on "我的礼包" is fetched only when the screen is first created. After the user opens the gift product list or the gift orders and comes back, the amount can be out of date. It should refresh whenever the screen comes back into view.

Today `onCreate` binds the views, sets up the header, and calls `initData` once. `initData` starts the `getAchievement` request and writes `MoneyUtil.centToYuanStrNoZero(result.money)` into `mTvMoney` on success. Nothing else ever triggers that request. The screen's two actions, `product()` and `order()`, both start other activities on top of it. When the user returns, the activity is only resumed, not recreated, so `mTvMoney` keeps the value from the first load.

The natural lifecycle hook for "every time this screen becomes visible again" is `onResume`. I move the `initData` call there instead of calling it in both places. On a fresh start, Android runs `onCreate` and then `onResume`, so the first load still happens exactly once. Keeping the call in `onCreate` as well would send two identical requests at startup.

I considered refreshing only after the two launched screens return, using `startActivityForResult` and `onActivityResult`. That needs request codes and only covers those two paths. It also misses a return from the background, where the amount may equally have changed.

`ButterKnife.bind(this)` stays in `onCreate`, and `onResume` always runs after it, so `mTvMoney` is bound before any success callback can write to it. The comment that says binding precedes `initData` needs rewording to describe this new ordering. The header comment should also say the amount loads on each resume. `initView` still runs only once, so the header and status bar setup are not repeated.

A Robolectric activity built with `setup()` goes through create, start and resume, so the existing test still gets one request on launch. A new test should pause and resume the activity, then check that a second achievement request is issued.

For example, suppose the first load returns money 12000. The text reads the converted yuan amount for 12000 cents. The user then opens the order list, and the server's value becomes 8000. Under the present code the screen still shows the amount for 12000 on return. With the change, `onResume` reissues the request and the text shows the amount for 8000.

@@ -1,6 +1,6 @@
 /*
  * Displays the user's gift screen: a red header and status bar, and a money amount loaded from the
- * user service. initData requests the achievement record and, on success, writes its money
+ * user service. initData, called on every resume, requests the achievement record and, on success, writes its money
  * converted from cents to yuan into the bound text view. Two clickable views lead onward: one
  * opens MyGiftProductListActivity, the other OrderListActivity with mode 5.
  */
@@ -36,9 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
-        // Binding precedes initData, since the request's success callback writes to mTvMoney.
+        // Binding happens here, before onResume first calls initData, since the request's success
+        // callback writes to mTvMoney.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amount is reloaded each time the screen comes back into view, so that it reflects
+        // changes made while the product list or order list was open.
         initData();
     }
 
